When a sheet's name is blank, or is a formula that evaluates to nothing or to an empty string, the preview shows a tab with an empty title. Users cannot tell such tabs apart or see which sheet they hold. Such sheets should get a readable default title based on their position, "Sheet" followed by the 1-based index, so every tab stays labelled and clickable.

For each sheet, executeSheetName builds a tab entry and appends it to the caller's array. A null name returns early. A name starting with "=" is evaluated with the repository's calculator and the result goes through the value converter and Utils.objectToString. The resulting string, whatever it is, becomes the tab title, and the id is the name joined with reportIndex. Nothing checks whether the final string carries any text. A template author whose formula yields an empty string, or who leaves a name of only spaces, gets a tab with a blank or whitespace title. The converted value can also be null, and what Utils.objectToString makes of null still has to be checked; it is probably an empty string.

Take two examples. A sheet at index 0 whose formula yields an empty string currently gets title "" and id "0". A sheet at index 2 named "   " gets title "   " and id "   2". With the change, the first gets title "Sheet1" and id "Sheet10", and the second gets title "Sheet3" and id "Sheet32". Names with text are untouched. "Sales" at index 3 still gives title "Sales" and id "Sales3", as the existing comment describes, and a formula that yields text still uses that text.

I could instead skip the entry for blank names. That would leave a gap in the array, so the tab positions would no longer line up with reportIndex and with the index the actor reports as the current sheet. Filling in a title keeps one entry per sheet, so I prefer it. Handling it in each caller is also worse. The write actor already routes its names through this method, so a fallback here covers every actor at once. A null converted value is mapped to null before the blank check rather than passed to Utils.objectToString, so the fallback does not depend on that helper's behaviour for null. I leave the early return for a null input name as it is, because callers may rely on a null name producing no entry.

The change has two parts, one purpose. After the optional formula evaluation in executeSheetName, the name is tested for blankness and replaced if needed. Two private static helpers, placed right after the method, do the test and build the default title. The test uses trim().length() so that whitespace counts as blank. The title is the plain "Sheet" prefix plus reportIndex + 1, so it matches the 1-based numbering users see. This file uses no localisation helper, so I keep the prefix literal rather than invent one. The comment above the formula branch needs rewording because it no longer tells the whole story.

A test should pin down several cases: a formula yielding an empty string, a whitespace-only plain name, and a converter returning null all produce the default title and the matching id. A null input name still adds nothing, and a normal name keeps its title and its name-plus-index id.

@@ -115,11 +115,18 @@
             
             CalculatorProvider calculator = repo.getCalculator();
             // Only names starting with "=" are evaluated with the repository's calculator; the
-            // result is converted to a value and then to a string. Other names are used as
-            // written.
+            // result is converted to a value and then to a string, a null value giving no name.
+            // Other names are used as written.
             if (sheetName.startsWith("=")) {
                 Object result = calculator.eval(sheetName);
-                sheetName = Utils.objectToString(CalculatorProviderContext.getValueConverter().result2Value(result));
+                Object value = CalculatorProviderContext.getValueConverter().result2Value(result);
+                sheetName = value == null ? null : Utils.objectToString(value);
+            }
+            
+            // A name that ends up blank gets a positional title, for example "Sheet3" at index 2,
+            // so the tab is never shown without a label.
+            if (isBlankSheetName(sheetName)) {
+                sheetName = defaultSheetTitle(reportIndex);
             }
             
             // The id joins the name and the index, for example "Sales" at index 3 gives "Sales3",
@@ -134,6 +141,20 @@
         } catch (Exception e) {
             FRContext.getLogger().error(e.getMessage());
         }
+    }
+
+    /**
+     * Returns true when the sheet name is null or holds only whitespace.
+     */
+    private static boolean isBlankSheetName(String sheetName) {
+        return sheetName == null || sheetName.trim().length() == 0;
+    }
+
+    /**
+     * Builds the fallback tab title from the zero-based report index, numbering from 1.
+     */
+    private static String defaultSheetTitle(int reportIndex) {
+        return "Sheet" + (reportIndex + 1);
     }
 
     /**
